Text post rows repeat the same size-setting call for every supported font size, with each size written once as a string and again as a float, so the two can drift apart. State each supported size only once, and keep every row's text size as it is today.

The font size handling in the bind code is an if/else chain with five branches. Each branch reads fontSize from the first media entry's textJson again, compares its string form with "14", "16", "18", "20" or "22", and then calls setTextSize in sp with the matching float. The branches differ only in that number, which appears once as a string and once as a float literal. Supporting another size means copying a whole branch, and nothing stops a typo from pairing "18" with 16f.

I want to keep the accepted sizes in one set of strings on the adapter, next to the typefaces. The bind code then reads the string form once, checks that it is in the set, and passes its toFloat() value to setTextSize. A when with five branches would be shorter than the chain but would still write every size twice, and so would a map from strings to floats. Converting any numeric value without a membership check would be shorter still, but it would start honouring sizes that are ignored today.

The comparison has to stay on the exact string. With "18", the present chain reaches its third branch and sets 18f; the new code finds "18" in the set and "18".toFloat() gives the same 18f. With "15", no branch matches now, and the set does not contain it either, so the text size is left alone. A value whose string is "14.0" is also ignored both before and after, because the set compares text and not numbers. The conversion cannot throw, since it only runs on the five listed strings, and all of them are plain integers.

The comment above the chain describes exactly this rule, so it remains correct as it stands. The constructor does not change, so MyGalleryActivity and the other screens that build the adapter are unaffected. A test should bind each of the five sizes and check the resulting sp value, then bind "15" and "14.0" and check that the size does not change.

@@ -34,6 +34,10 @@
     private val colonnaMt = Typeface.createFromAsset(activity.assets,"fonts/ColonnaMT.ttf")
     private val papey = Typeface.createFromAsset(activity.assets,"fonts/papey.ttf")
 
+    // The font sizes a text post may use, in the string form that textJson's fontSize is compared
+    // in. Each one is also the size in sp, so every entry must be a plain number.
+    private val supportedFontSizes = setOf("14", "16", "18", "20", "22")
+
     // The holder keeps no view fields, so each bind reaches the row's views through the synthetic
     // accessors on itemView.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -160,16 +164,9 @@
                             // fontSize is compared through its string form, so only the strings
                             // "14" to "22" in steps of two set a size in sp; a value whose string
                             // is "15", for example, leaves the text size unchanged.
-                            if (profileAdapterList[position].postMedia!![0].textJson!!.fontSize.toString() == "14") {
-                                holder.itemView.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            } else if (profileAdapterList[position].postMedia!![0].textJson!!.fontSize.toString() == "16") {
-                                holder.itemView.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            } else if (profileAdapterList[position].postMedia!![0].textJson!!.fontSize.toString() == "18") {
-                                holder.itemView.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                            } else if (profileAdapterList[position].postMedia!![0].textJson!!.fontSize.toString() == "20") {
-                                holder.itemView.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                            } else if (profileAdapterList[position].postMedia!![0].textJson!!.fontSize.toString() == "22") {
-                                holder.itemView.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+                            val fontSize = profileAdapterList[position].postMedia!![0].textJson!!.fontSize.toString()
+                            if (fontSize in supportedFontSizes) {
+                                holder.itemView.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
                             }
                         }
                     }
